When the network drops during a network call, the call screen only lets the custom variant write its call log, and it does so again for every "no network" broadcast that arrives. After that the screen stays open on a call that can no longer carry audio. Back still hides it behind a call notification, so the dead call lingers until the user finds it and hangs up.

The screen should handle a network loss properly:
- Write the call log once.
- Tolerate a brief switch between networks.
- If the network stays away, close the call and release SIP.
- Don't flash a notification while closing.

Today the receiver reacts to `ConnectivityManager.CONNECTIVITY_ACTION` with a single check. If `AndroidUtils.isNetworkConnected(CallActivity_NetWork.this, true)` is false and `call_type` is 0, it casts `mCallBaseActivity` to `CallActivity_custom` and calls `insertcallLog()`. Nothing remembers that this already happened, and nothing at all happens when the network comes back. Connectivity broadcasts tend to come in bursts, for example one per network type that goes down. A single outage can therefore probably write the call log two or three times for the same call, with one row each time.

The second half of the problem is what the screen does afterwards, which is nothing. The call itself is carried over SIP. With no network it cannot continue. The screen does not close, and `DialLogic.getInstance().sipStop()` only runs from `onDestroy`.

The Back handling makes this worse. On `ACTION_DOWN` it calls `moveTaskToBack(true)` and posts the call notification. A user who presses Back on a dead call therefore hides it rather than ending it. The SIP session and the proximity sensor stay alive until the user returns through the notification and hangs up.

What I want is a small state machine for network loss inside this activity. The first broadcast that reports no network marks the call as having lost its network. Only on that transition do two things happen: the custom variant's call log is written, and a grace period starts. Later loss broadcasts during the same outage change nothing. A broadcast that reports a network again cancels the grace period and clears the mark. If the grace period runs out while the mark is still set, the screen finishes itself. `onDestroy` then does the existing teardown: it cancels the notification, stops the sensor, unregisters the receiver and calls `sipStop()`.

The grace period matters because a move from Wi-Fi to mobile data usually shows up as a loss followed shortly by a new connection. I pick 15 seconds as the constant. It is long enough for an ordinary handover and short enough that a user holding a dead call is not left waiting long.

For the timer I use a second `Handler` with its own message code rather than reusing `senSorHandler`. That handler's contract is that `what` 0 and 1 toggle `mLockView` and everything else is ignored. Mixing a call-lifetime timer into it would blur that contract. A separate handler can also be cleaned up on its own.

`removeMessages` before every `sendEmptyMessageDelayed` keeps at most one pending timeout. `onDestroy` also removes the pending message, so a timeout can never fire against a destroyed activity.

The handler callback checks `mNetworkLost` again before acting. The closing helper returns early if `isFinishing()` is already true. Together these cover the race where the network returns, or the user hangs up, just as the timeout message is dispatched.

The call log should be written at most once per call screen, not once per outage. The network can drop, come back and drop again within one call. `insertcallLog()` is probably a record of the call as a whole, so a second row for the same call would be the same duplication I am trying to remove.

I therefore keep a separate `mCallLogWritten` flag next to `mNetworkLost`, rather than deriving it from the loss state. The `call_type == 0` check stays exactly where the cast happens. The field comment on `call_type` still says the cast depends on it, but the cast now lives in the loss handler rather than inline in the receiver, so I mend that wording. The free variant still writes no log, but it does now get the grace period and the automatic close, since its call is just as dead without a network.

Back gets one new case. While `mNetworkLost` is set, `ACTION_DOWN` closes the screen through the same helper instead of moving the task to the back. The key event still returns true, and the normal path with a working network is unchanged. Hiding a call that cannot recover behind a notification only invites the user to come back to nothing.

Closing exposes a small wart in `onStop`. That method posts the call notification unconditionally, so a screen that is finishing briefly posts a notification that `onDestroy` cancels a moment later. I guard the notification with `!isFinishing()`. The pairing with the cancel in `onResume` still holds for a screen that is only going to the background. This also stops the flash when the call ends normally and the delegate finishes the activity, which I consider part of the same "close cleanly" goal.

Here are some examples.

First, a custom call where the network drops and three no-network broadcasts arrive before it returns after five seconds. Today `insertcallLog()` runs three times and nothing else happens. With the new logic it runs once, a 15 second timeout is queued, and the reconnect broadcast cancels it, so the call screen stays.

Second, the same call where the network never returns. Today the screen stays open indefinitely. With the new logic it finishes 15 seconds after the first loss broadcast, and `onDestroy` stops SIP.

Third, a free call (`call_type` 1) that loses its network. Today it sees no reaction at all. With the new logic no log is written, but the same grace period and close apply.

One edge case is the sticky connectivity broadcast that is probably delivered right after `registerReceiver` in `onCreate`. If the network is already up, it reaches the restored path, which does nothing because no loss is pending. If the screen opens with no network, the loss path starts the grace period, and that is the right outcome for a call that cannot start. Also, `mNetworkHandler` is a field initialised at construction and only used from broadcasts and `onDestroy`, so it exists before the receiver is registered.

The phone-state branch is untouched: ringing GSM calls are still ended with `PhoneUtil.endCall`.

The class header comment and the comments in the receiver, the Back handling and `onDestroy` describe behaviour that changes, so I update each of them.

A Robolectric test built with `Robolectric.buildActivity` should pin down several things. A burst of no-network broadcasts leads to exactly one `insertcallLog()` for `call_type` 0. Advancing the main looper past the grace period finishes the activity. A connected broadcast inside the period keeps it open. Back while the network is lost finishes the activity instead of moving the task to the back. Finally, `onStop` on a finishing activity posts no notification.

@@ -5,7 +5,9 @@
  * onDestroy clears both. A proximity sensor shows or hides a full-screen lock view through
  * senSorHandler. A receiver watches connectivity and phone-state broadcasts. Leaving the screen
  * through onStop or the Back key posts a call notification built from mRemoteViews, and onResume
- * cancels it.
+ * cancels it. When the network is lost, the custom variant writes its call log once and a grace
+ * period starts; if no network comes back within it, or Back is pressed meanwhile, the screen
+ * closes and onDestroy stops SIP.
  */
 package com.elrara.call.dial.ui;
 
@@ -36,10 +38,32 @@
 	private HeadRemoteViews mRemoteViews = null;
 	
 	/**
-	 * 0 selects CallActivity_custom and any other value selects CallActivity_Free; the receiver
-	 * relies on this value to know whether the cast to CallActivity_custom is valid.
+	 * 0 selects CallActivity_custom and any other value selects CallActivity_Free; the network
+	 * loss handling relies on this value to know whether the cast to CallActivity_custom is valid.
 	 */
 	private int call_type = 0;
+	
+	/**
+	 * How long the screen waits for the network to come back after it is lost before the call is
+	 * given up and the screen closes. A short switch between networks normally reports the loss
+	 * and the new connection well within this time.
+	 */
+	private static final long NETWORK_LOST_TIMEOUT = 15 * 1000;
+	
+	/** Message sent to mNetworkHandler when the grace period after a network loss runs out. */
+	private static final int MSG_NETWORK_LOST_TIMEOUT = 1;
+	
+	/**
+	 * True from the first broadcast that reports no network until a broadcast reports the network
+	 * back. Repeated loss broadcasts while this is set are ignored.
+	 */
+	private boolean mNetworkLost = false;
+	
+	/**
+	 * The custom variant writes its call log at most once per call screen, however often the
+	 * network is lost and restored.
+	 */
+	private boolean mCallLogWritten = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,12 +130,15 @@
 		super.onStop();
 		mCallBaseActivity.onStop();
 		// Paired with the cancel in onResume, so the notification is present only while the call
-		// screen is not in the foreground.
-		AndroidUtils.showCallNotification(
-				CallActivity_NetWork.this, CallActivity_NetWork.this.getClass(), 
-				R.drawable.login_logo_new1, this.getResources().getString(R.string.app_name), true, 
-				mRemoteViews
-				);
+		// screen is not in the foreground. A screen that is finishing (for example after the
+		// network was lost) gets no notification, since onDestroy follows at once.
+		if(!isFinishing()){
+			AndroidUtils.showCallNotification(
+					CallActivity_NetWork.this, CallActivity_NetWork.this.getClass(), 
+					R.drawable.login_logo_new1, this.getResources().getString(R.string.app_name), true, 
+					mRemoteViews
+					);
+		}
 	}
 
 	@Override
@@ -124,10 +151,16 @@
 			switch (event.getAction())
 			{
 			case KeyEvent.ACTION_DOWN:
-				// On key down the task is sent to the background instead of finishing the
-				// activity, and true is returned so the default Back handling never runs. The call
-				// therefore keeps going and the notification offers a way back. Key up and other
-				// actions fall through to super.
+				// While the network is lost the call cannot go on, so Back closes the screen
+				// (onDestroy stops SIP) instead of hiding it behind a notification.
+				if(mNetworkLost){
+					closeForNetworkLoss();
+					break;
+				}
+				// Otherwise on key down the task is sent to the background instead of finishing
+				// the activity, and true is returned so the default Back handling never runs. The
+				// call therefore keeps going and the notification offers a way back. Key up and
+				// other actions fall through to super.
 				this.moveTaskToBack(true);
 				AndroidUtils.showCallNotification(
 						CallActivity_NetWork.this, CallActivity_NetWork.this.getClass(), 
@@ -159,13 +192,14 @@
 	{
 		super.onDestroy();
 		// Reverses onCreate in teardown order: flags first, then the delegate, notification,
-		// sensor and receiver. Finally DialLogic stops SIP.
+		// sensor and receiver, and any pending network loss timeout. Finally DialLogic stops SIP.
 		CallLogic.getInstance().setCanIncoming(false);
 		CallActivity.isCall = false;
 		mCallBaseActivity.onDestroy();
 		AndroidUtils.cancelCallNotification(CallActivity_NetWork.this);
 		myProxSensor.stop();
 		unregisterReceiver(connectionOrPhoneState);
+		mNetworkHandler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
 		DialLogic.getInstance().sipStop();
 	}
 	
@@ -174,13 +208,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				// Acts only when connectivity is lost. The custom variant writes its call log at
-				// that point, and the free variant does nothing.
+				// A loss starts the grace period (and lets the custom variant write its call log
+				// once); a connection within that period cancels it, so a brief switch between
+				// networks does not end the call.
 				if(!AndroidUtils.isNetworkConnected(CallActivity_NetWork.this, true)){
 					//没有网络
-					if(call_type==0){
-						((CallActivity_custom)mCallBaseActivity).insertcallLog();
-					}
+					onNetworkLost();
+				}else{
+					onNetworkRestored();
 				}
 			}else{
 				//手机状态改变
@@ -202,6 +237,65 @@
 		}
 	};
 	
+	/**
+	 * Called for every broadcast that reports no network. Only the first one of a loss counts: it
+	 * writes the call log of the custom variant (once per call screen) and starts the grace period.
+	 */
+	private void onNetworkLost()
+	{
+		if(mNetworkLost){
+			return;
+		}
+		mNetworkLost = true;
+		if(call_type==0 && !mCallLogWritten){
+			mCallLogWritten = true;
+			((CallActivity_custom)mCallBaseActivity).insertcallLog();
+		}
+		mNetworkHandler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
+		mNetworkHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOST_TIMEOUT, NETWORK_LOST_TIMEOUT);
+	}
+	
+	/**
+	 * Called for every broadcast that reports a network. Ends a pending loss so the screen stays
+	 * open; does nothing when no loss is pending.
+	 */
+	private void onNetworkRestored()
+	{
+		if(!mNetworkLost){
+			return;
+		}
+		mNetworkLost = false;
+		mNetworkHandler.removeMessages(MSG_NETWORK_LOST_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the call screen because the network is gone. onDestroy then cancels the notification
+	 * and stops SIP. Does nothing if the screen is already finishing.
+	 */
+	private void closeForNetworkLoss()
+	{
+		if(isFinishing()){
+			return;
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Runs on the main thread: MSG_NETWORK_LOST_TIMEOUT closes the screen if the network is still
+	 * lost, and any other value is ignored.
+	 */
+	private Handler mNetworkHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NETWORK_LOST_TIMEOUT:
+				if(mNetworkLost){
+					closeForNetworkLoss();
+				}
+				break;
+			}
+		};
+	};
+	
 	//传感器
 	private MyProxSensor myProxSensor;
 	private View mLockView;
